The gauge can only show one scale. It always draws 16 ticks, the long ones are fixed at 0, 8 and 15, and the texts always stand at 0, 2, 8 and 15 with the same wording. A screen that needs, say, 0 to 24 cannot use it, and the fill is only accepted as a percentage. Let callers choose the scale's end, tick spacing, long ticks, labelled values, label wording and size, and tick thickness, and set or read the fill in scale units. Ignore unusable scales. Views that configure nothing must look as they do today.

The scale lives entirely in literals. The tick loop runs from 0 to 15 and rotates by i * 12 + 180, and its long-tick test names 0, 8 and 15. The label loop repeats the same bound, the same angle formula and the same three long positions, then adds its own test for 0, 2, 8 and 15. Nothing a caller can set reaches any of these numbers, so a different range means changing the view itself.

The duplication is the second half of the problem. The label distance depends on whether its tick is long, so the long positions have to agree in both loops. If only one were made adjustable, texts would sit 5 dp too close or too far from their ticks. Both methods therefore have to ask the same question in the same place, and both have to get the angle from one formula.

I model the scale in units rather than in tick indices. There is an end value, with the left end always 0, and a step between ticks. The long ticks and labels are lists of values. With indices, a 0 to 100 scale with ticks every ten would need its labels translated from 10 to 100 somewhere. With values, the number printed is the number given. The present scale is then an end of 15 and a step of 1, where index and value coincide.

The angle of a value becomes 180 + 180f * value / scaleMax. Take value 2 on the default scale: today it is 2 * 12 + 180 = 204 degrees, and the new formula gives 360 / 15 = 24, plus 180, again 204. Every default position divides evenly, so the float result is exact and the labels' sine and cosine get the same input as before. That matters because an unconfigured view must not shift by even a pixel.

Now take a 24-hour scale with a step of 2. The present code cannot draw it at all; it gives 16 ticks 12 degrees apart whatever the caller wants. Under the new loop, 24 / 2 = 12 is the last tick index, so there are 13 ticks 15 degrees apart, and value 12 stands at 180 + 90 = 270 degrees, the top of the arc. Today nothing stands exactly there, since positions 7 and 8 fall at 264 and 276.

The step must divide the end evenly, otherwise the right end would have no tick while the arc still reaches it. I considered squeezing in a final irregular tick, but that makes a gauge that reads wrongly near its end. An uneven step, or an end or step that is zero or negative, leaves the current scale untouched. Returning quietly from a setter is a mild answer, but it keeps a bad setting from breaking the drawing, and the comment on the method states it. The modulo check comes after the test for a positive step, so a zero step never divides.

One call takes the end, the step, the long ticks and the labels together. Separate setters would allow a half-configured state, such as a 24 scale still labelled at 15, and their order would begin to matter. A null list means just the two ends, a sensible minimum for a scale nobody has described further. The arrays are copied, so a caller who reuses one later does not change the gauge without a redraw.

The lists can still contain values that do not fit. A label outside 0 to the end has no place on the arc, so it is skipped. A label between two ticks is useful and is drawn at its proper angle. A long value that does not fall on a tick produces no tick, so the long-tick check first requires the value to be a multiple of the step; without that, a label there would be pushed out for a tick that does not exist.

The wording now comes from common_scale_time for every label. I keep that as the default, with the same argument, value + "", and let a caller supply the text per value through a small interface. A different string resource id would be simpler, but it could not express words at certain points or thousands shortened to a suffix. A null or empty text means no label. The interface is asked during drawing, just as the resource is today, so an implementation should stay cheap, and its comment says so.

Tick thickness is fixed at 8 and 4 pixels, which suits 16 ticks but can merge on a dense scale. At a radius of 100 pixels the half circle is about 314 pixels long, so 101 ticks would have roughly 3 pixels each, less than the 4 they are drawn with. For the same reason the label size needs to be adjustable. Both are settings of the scale, so they belong with it, and their starting values stay 8, 4 and the existing textSize.

The fill is a percentage by its own comment: 50 sweeps 90 degrees. On the present scale, a caller with 8 units has to work out 8 / 15 * 100, about 53.33, and must know the 15. The new setter does that conversion from the current end. That fill sweeps about 96 degrees and ends at 276, exactly under the tick for 8. I keep progress as the only stored amount, so setProgress and getProgress mean what they mean now.

The order of that conversion matters. I divide first and multiply by 100 afterwards: a value equal to the end gives exactly 1 and then exactly 100. Multiplying first could round a very large end to slightly above 100, and values above 100 show only the background, so a full gauge would look empty. Values beyond the scale are not clamped, which keeps the rule progress already follows. Changing the scale keeps the percentage, so callers set the scale first.

The new fields are private although the existing ones are public. The drawing divides by both the end and the step, and the only thing that keeps them positive is the check in the setter. MeasureBinding holds a ScaleView and MeasureBindingImpl casts to it; neither depends on anything I touch, since no existing member changes its name or signature.

A test should pin the default picture first: ticks at 180, 192 and so on to 360, long ones at 0, 8 and 15, texts at 0, 2, 8 and 15, recorded through a mocked canvas or compared as an image. Then a 24 by 2 scale should give 13 ticks with 12 at the top, 24 by 5 should change nothing, and a full scale value should read back as exactly 100 percent. A label at 30 on a 24 scale should not appear, and a text source returning null should leave the tick without its label.

@@ -1,11 +1,12 @@
 /*
  * Draws a semicircular gauge in a square view: a background arc with a progress arc over the top
- * half, 16 tick marks, and labels at four of them. The constructor reads styled attributes into
+ * half, tick marks for a scale that starts at 0, and labels at some of its values. Unless setScale
+ * is called there are 16 ticks and four labels. The constructor reads styled attributes into
  * paints and sizes. onMeasure squares the view and derives arcRect and any gradient shader from
  * radius and stroke widths. onDraw draws the arcs, then the ticks, then the labels; drawTicks
  * leaves the canvas origin at the view centre and drawLabels places text from it, so
- * drawProgressArc must come first and the other two must keep their order. Setters adjust paints
- * or progress and request a redraw.
+ * drawProgressArc must come first and the other two must keep their order. Setters adjust paints,
+ * progress or the scale and request a redraw.
  */
 package com.dalsatec.module_common.view.scaleview;
 
@@ -29,7 +30,8 @@
 public class ScaleView extends View {
     /**
      * Fill percentage; 50 sweeps 90 degrees, ending at the top of the arc, and values outside 0 to
-     * 100 show only the background.
+     * 100 show only the background. It does not depend on the scale; setScaleValue converts from
+     * scale units.
      */
     public float progress;
     /**
@@ -57,6 +59,41 @@
     public int shadowColor = 0x2C2C2C;
     public float backWidth = 5; // 背景弧的宽度
     public Context context;
+    /**
+     * Value at the right end of the arc; the left end always stands for 0. Private, like tickStep,
+     * because drawing divides by both and relies on the checks in setScale.
+     */
+    private int scaleMax = 15;
+    /**
+     * Distance between neighbouring ticks in scale units; always divides scaleMax evenly.
+     */
+    private int tickStep = 1;
+    /**
+     * Scale values whose tick is thicker and 5 dp longer.
+     */
+    private int[] longTickValues = {0, 8, 15};
+    /**
+     * Scale values that carry a text.
+     */
+    private int[] labelValues = {0, 2, 8, 15};
+    private int longTickWidth = 8; //长刻度线宽度(px)
+    private int shortTickWidth = 4; //短刻度线宽度(px)
+    /**
+     * Null means that the common_scale_time string resource supplies the texts.
+     */
+    private LabelFormatter labelFormatter;
+
+    /**
+     * Supplies the text for a labelled scale value. It is asked on every draw, so it should be
+     * cheap.
+     */
+    public interface LabelFormatter {
+        /**
+         * @param value a labelled value between 0 and the end of the scale
+         * @return the text to draw; null or empty draws none
+         */
+        String format(int value);
+    }
 
 
     public ScaleView(Context context) {
@@ -73,19 +110,21 @@
         // The origin stays at the centre after this method, with no restore, and drawLabels
         // depends on that.
         canvas.translate(width / 2, height / 2);
-        // 16 positions 12 degrees apart run from 180 degrees at the left to 360 at the right.
-        for (int i = 0; i <= 15; i++) {
+        // tickStep divides scaleMax evenly, so the ticks run from 180 degrees at the left to
+        // exactly 360 at the right. The default scale has 16 of them, 12 degrees apart.
+        int lastTick = scaleMax / tickStep;
+        for (int i = 0; i <= lastTick; i++) {
+            int value = i * tickStep;
             canvas.save();
-            canvas.rotate(i * 12 + 180);
-            // Positions 0, 8 and 15 get 8 px ticks that are 5 dp longer; every other position
-            // draws a 4 px tick.
-            if (i==0 || i == 8 || i==15){
-                tickPaint.setStrokeWidth(8);
+            canvas.rotate(scaleAngle(value));
+            // Long ticks have their own stroke width and are 5 dp longer than the others.
+            if (isLongTick(value)){
+                tickPaint.setStrokeWidth(longTickWidth);
                 canvas.translate((radius + ringHeight / 3), 0);
                 canvas.drawLine(0, 0, ringHeight+dp2px(context, 5), 0, tickPaint);
 
             }else {
-                tickPaint.setStrokeWidth(4);
+                tickPaint.setStrokeWidth(shortTickWidth);
                 canvas.translate((radius + ringHeight / 3), 0);
                 canvas.drawLine(0, 0, ringHeight, 0, tickPaint);
             }
@@ -100,32 +139,27 @@
      * @param canvas
      */
     public final void drawLabels(Canvas canvas) {
-        for (int i = 0; i <= 15; i++) {
+        for (int value : labelValues) {
+            String message = labelText(value);
+            if (message == null || message.length() == 0) continue;
             canvas.save();
-            // Only 0, 8 and 15 add the longer tick length, so the label at 2 sits 5 dp closer in
-            // than the others.
-            double length = radius+dp2px(context, 2)+ dp2px(context, 6) + (i==0 || i == 8 || i==15 ? (int)ringHeight+dp2px(context, 5) : ringHeight);
-            double angle = (float) (i * 12 + 180) * Math.PI / 180;
+            // Only long ticks add the longer tick length, so a label at a short tick sits 5 dp
+            // closer in than one at a long tick.
+            double length = radius+dp2px(context, 2)+ dp2px(context, 6) + (isLongTick(value) ? (int)ringHeight+dp2px(context, 5) : ringHeight);
+            double angle = scaleAngle(value) * Math.PI / 180;
             float x = (float) (Math.cos(angle) * length);
             float y = (float) (length * Math.sin(angle));
-            // Each label shows its own index, giving 0, 2, 8 and 15 through the formatted string
-            // resource.
-            if (i==0 || i == 2 || i==8 || i==15) {
-                String message = context.getResources().getString(R.string.common_scale_time, i + "");
-                float textWidth = DensityUtils.getTextWidth(message, textPaint);
-                float textHeight = DensityUtils.getTextHeight(message, textPaint);
-                float dx = (float) Math.cos(angle);
-                float dy = (float) Math.sin(angle);
-                // At position 0, dx = -1 shifts left by the full text width so the text ends at
-                // its anchor; at 15, dx = 1 adds nothing so the text starts there. The y term
-                // equals textHeight / 4 * (1 + dy): a quarter height at both ends and near zero at
-                // position 8, where dy is close to -1.
-                canvas.translate(x + textWidth * (((dx - 1) / 2)), y + +(textHeight / 4) * ((1 + 2 * ((dy - 1) / 2 + 0.5f))));
-                canvas.drawText(message, 0, 0, textPaint);
-            }
-
+            float textWidth = DensityUtils.getTextWidth(message, textPaint);
+            float textHeight = DensityUtils.getTextHeight(message, textPaint);
+            float dx = (float) Math.cos(angle);
+            float dy = (float) Math.sin(angle);
+            // At the left end, dx = -1 shifts left by the full text width so the text ends at its
+            // anchor; at the right end, dx = 1 adds nothing so the text starts there. The y term
+            // equals textHeight / 4 * (1 + dy): a quarter height at both ends and near zero
+            // towards the top, where dy approaches -1.
+            canvas.translate(x + textWidth * (((dx - 1) / 2)), y + +(textHeight / 4) * ((1 + 2 * ((dy - 1) / 2 + 0.5f))));
+            canvas.drawText(message, 0, 0, textPaint);
             canvas.restore();
-
         }
     }
 
@@ -165,6 +199,35 @@
                 break;
         }
         return result;
+    }
+
+    /**
+     * Canvas angle of a scale value: 0 lies at 180 degrees on the left, scaleMax at 360 on the
+     * right. Ticks and labels both use it, so they cannot drift apart.
+     */
+    private float scaleAngle(int value) {
+        return 180 + 180f * value / scaleMax;
+    }
+
+    /**
+     * Whether a long tick is drawn at the value; labels use it too, to keep clear of the tick.
+     */
+    private boolean isLongTick(int value) {
+        // Between two steps there is no tick at all, even if the value is listed as long.
+        if (value % tickStep != 0) return false;
+        for (int longValue : longTickValues) {
+            if (longValue == value) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Text for a labelled value, or null if the value lies outside the scale.
+     */
+    private String labelText(int value) {
+        if (value < 0 || value > scaleMax) return null;
+        if (labelFormatter != null) return labelFormatter.format(value);
+        return context.getResources().getString(R.string.common_scale_time, value + "");
     }
 
     public final void initPaints() {
@@ -359,6 +422,77 @@
         invalidate();
     }
 
+    /**
+     * 设置刻度范围
+     * The scale runs from 0 at the left to max at the right. The progress percentage is kept, so
+     * call this before setScaleValue. A scale that is not positive, or whose step does not divide
+     * max evenly, is ignored.
+     *
+     * @param max       value at the right end
+     * @param step      distance between neighbouring ticks
+     * @param longTicks values with a long tick; null for both ends only
+     * @param labels    values with a text, also allowed between ticks; null for both ends only
+     */
+    public void setScale(int max, int step, int[] longTicks, int[] labels) {
+        // An uneven step would leave the right end of the arc without a tick.
+        if (max <= 0 || step <= 0 || max % step != 0) return;
+        scaleMax = max;
+        tickStep = step;
+        int[] ends = {0, max};
+        // Copied so that later changes to the caller's arrays do not reach the drawing.
+        longTickValues = longTicks == null ? ends : longTicks.clone();
+        labelValues = labels == null ? ends : labels.clone();
+        invalidate();
+    }
+
+    /**
+     * 设置刻度文字的格式
+     *
+     * @param formatter null restores the default texts
+     */
+    public void setLabelFormatter(LabelFormatter formatter) {
+        labelFormatter = formatter;
+        invalidate();
+    }
+
+    /**
+     * 设置刻度文字的大小
+     *
+     * @param size in sp; values that are not positive are ignored
+     */
+    public void setLabelSize(int size) {
+        if (size <= 0) return;
+        textSize = size;
+        textPaint.setTextSize(sp2px(context, size));
+        invalidate();
+    }
+
+    /**
+     * 设置刻度线的宽度
+     * Widths are in pixels; the call is ignored unless both are positive.
+     *
+     * @param longWidth
+     * @param shortWidth
+     */
+    public void setTickWidth(int longWidth, int shortWidth) {
+        if (longWidth <= 0 || shortWidth <= 0) return;
+        longTickWidth = longWidth;
+        shortTickWidth = shortWidth;
+        invalidate();
+    }
+
+    /**
+     * 按刻度值设置圆弧的进度
+     *
+     * @param value in scale units; as with setProgress, values off the scale show only the
+     *              background
+     */
+    public void setScaleValue(float value) {
+        // Dividing first makes value == scaleMax exactly 100; multiplying first could round above
+        // 100 and hide the progress arc.
+        setProgress(value / scaleMax * 100);
+    }
+
     public static int dp2px(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
         // Rounds to nearest by adding 0.5: 2 dp at density 1.5 is 3.0 + 0.5 = 3.5, truncated to 3.
@@ -372,6 +506,17 @@
     }
 
 
+    /**
+     * Current progress in scale units, converted from the percentage and so subject to rounding.
+     */
+    public float getScaleValue() {
+        return progress / 100 * scaleMax;
+    }
+
+    public int getScaleMax() {
+        return scaleMax;
+    }
+
     public float getProgress() {
         return progress;
     }
